GIF in-apps keep playing after the user has turned animations off on the device. The image loading code never looks at that setting, so a looping GIF sits on top of the app for people who asked for no motion, often for accessibility reasons.

When animations are off, a GIF in-app should appear as a still picture of its first frame, with the campaign itself still shown. With animations on, at any speed, GIFs should play as they do today, and plain bitmaps should not be affected. If the setting cannot be read, GIFs should keep playing.

The choice of Glide request in loadImageInternal rests on two facts only: whether src is a Bitmap, and whether isGIF is set. The isGIF branch logs that the source is a GIF and returns asGif(), which gives a playing drawable. Nothing there asks whether the user wants motion. A device with animations removed therefore still gets a looping GIF, and an in-app is hard to ignore because it appears over the app's own content.

Android exposes the preference as Settings.Global.ANIMATOR_DURATION_SCALE. The value is a float: 1 is normal speed, 0.5 and 2 are faster and slower, and 0 means that animations are off. The accessibility option that removes animations also sets it to 0. I treat only 0 as off, since someone who picks 0.5 wants quicker animations and has not asked for none. When the setting has never been written, the default I pass is 1f, so such a device counts as having animations on.

ValueAnimator.areAnimatorsEnabled() answers the same question, but it only exists from API 26. I would then need a version check with the settings lookup as the fallback for older devices. Reading the setting directly works on every version that has Settings.Global, so one path is enough. The price is one extra import.

For the still picture I use asBitmap() on the same file. Glide decodes a GIF to its first frame when a bitmap is requested, so the caller needs no second asset. The other candidate is keeping asGif() and adding Glide's dontAnimate() option. That option switches off the decoders that produce animated resources, so a request that insists on a GIF would probably find no decoder and fail. An empty image view would be worse than a moving one.

The decision belongs in loadImageInternal and not in requestGif. requestGif goes through loadGifOnMainThread, which calls loadImage with isGIF = true, but loadImage is also open to other code in the module and can be given that flag directly. A check in requestGif would miss those calls. At the lowest level, both routes get the same answer and no signature changes, so existing callers keep compiling. The setting is read when the posted work runs, just before the request is built, so it reflects the device at that moment.

Take a File for a GIF, with isGIF = true and the scale at 0. Under the present lines src is not a Bitmap, so the isGIF branch is taken, asGif() is returned and the GIF plays. Under the new lines areAnimationsEnabled returns false and showFirstFrameOnly is true, so the branch ahead of isGIF returns asBitmap() and the view gets the first frame. With the same file and the scale at 0.5, areAnimationsEnabled returns true, showFirstFrameOnly is false, and asGif() is chosen exactly as now.

The order of the branches matters. A Bitmap source already wins over the GIF flag, and the new branch comes after that one, so a Bitmap passed with isGIF = true gets asBitmap() whatever the setting says. A non-Bitmap source with isGIF = false cannot reach the new branch either, because showFirstFrameOnly requires isGIF. That combination still throws, and the failure is still only logged. I compute the value before the run block, which keeps the when conditions short and makes it plain that context is the function's parameter.

Reading a setting should never cost the user the image. If the lookup threw inside loadImageInternal, the surrounding try would end the load and the view would stay empty. areAnimationsEnabled therefore catches the failure itself, logs it and returns true, which falls back to the behaviour of today. Two limits remain, and I accept both. A GIF that is already on screen does not stop when the user changes the setting, because the check happens once per load. A GIF whose first frame is blank will look blank, which is up to whoever designs the campaign.

The comment in loadGifOnMainThread says that isGIF = true leads to a GIF request for the file. That stops being the whole truth, so it has to mention the bitmap request as well. loadImage also deserves a short description, since the meaning of isGIF now depends on the device. One thing still has to be checked: whether any code elsewhere casts the view's drawable to Glide's GIF type after loading, because with animations off it will now find a bitmap drawable.

Tests should pin areAnimationsEnabled for scales 0, 0.5 and 1, for an unset value, and for a lookup that throws; only 0 may give false. For the request type, a GIF file at scale 0 should end in a bitmap request and at scale 1 in a GIF request. A Bitmap source with isGIF = true should end in a bitmap request at both scales, so that the branch order cannot slip unnoticed.

@@ -36,6 +36,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -393,6 +394,31 @@
     }
 }
 
+/**
+ * Checks if the user has left animations on for this device. The accessibility option that removes
+ * animations sets the animator duration scale to 0; any other scale only changes their speed.
+ *
+ * @return false only if the scale is 0, true if it is unset or cannot be read
+ */
+fun areAnimationsEnabled(context: Context): Boolean {
+    return try {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        durationScale != 0f
+    } catch (t: Throwable) {
+        // An unreadable setting must not stop the image from loading, so GIFs keep playing.
+        Logger.print(1) { "$TAG areAnimationsEnabled() : Cannot read animator duration scale" }
+        true
+    }
+}
+
+/**
+ * Loads a GIF file into the given view. The GIF plays if animations are on for the device,
+ * otherwise only its first frame is shown.
+ */
 fun requestGif(
     sdkInstance: SdkInstance,
     context: Context, imageView: ImageView,
@@ -416,10 +442,18 @@
     radius: Float
 ) {
     sdkInstance.logger.log { "$TAG loadGifOnMainThread() : loading GIF" }
-    // Passes isGIF = true so loadImageInternal builds a GIF request for the file source.
+    // Passes isGIF = true so loadImageInternal treats the file source as a GIF. It builds a GIF
+    // request, or a bitmap request for the first frame when animations are off.
     loadImage(context, sdkInstance, imageView, file, borderStyle, radius, true)
 }
 
+/**
+ * Loads an image into the given view with the given border and corner radius.
+ *
+ * @param src: a Bitmap, or the source of a GIF if isGIF is true
+ * @param isGIF: true if src is a GIF. It plays only if animations are on for the device,
+ * otherwise its first frame is shown as a still image. Has no effect on a Bitmap source.
+ */
 fun loadImage(
     context: Context,
     sdkInstance: SdkInstance,
@@ -447,12 +481,22 @@
     imageView: ImageView,
 ) {
     try {
+        // Read once per load: a GIF that is already on screen does not react to a later change of
+        // the device setting.
+        val showFirstFrameOnly = isGIF && !areAnimationsEnabled(context)
+
         val request = Glide.with(context).run {
             // A Bitmap source wins over the GIF flag. Any non-Bitmap source with isGIF false
             // throws here, and the catch below only logs it, so the view is left unchanged.
             return@run when {
                 src is Bitmap -> {
                     sdkInstance.logger.log { "$TAG loadImage () : src is Bitmap" }
+                    asBitmap()
+                }
+
+                // Glide decodes a GIF to its first frame when a bitmap is requested.
+                showFirstFrameOnly -> {
+                    sdkInstance.logger.log { "$TAG loadImage () : src is Gif, animations are off, loading first frame" }
                     asBitmap()
                 }
 
